Two information endpoints, v1/GetInformationUrl and v1/GetInformation, can only be read through fixed result classes. Each new kind of information means adding another interface method with another result class, and anything those classes do not model is lost in conversion. Callers should be able to call these two endpoints and get the reply exactly as the server sent it, then read it into a class of their choice. They should also be able to keep the text as it is. All existing methods and their result types must stay the same.

Right now every method returns an Observable of one concrete result class. The converter turns the reply into that class before the subscriber sees it. For most endpoints that is right, because one path has one reply shape. The information endpoints are different, and the interface doc says so: v1/GetInformationUrl already backs GetInformationzn and GetInformationzcxy, and v1/GetInformation backs GetInformation and GetInformation6. The same request is read into ZhinanResult, GetCodeResult, InformationResult or GetInformation6Result depending on which method the caller picks. Under this pattern a third kind of information needs a third method and a third class. A caller cannot inspect the reply before deciding how to parse it.

The code itself suggests a way out. I can add a method per path that returns Observable of okhttp's ResponseBody. Retrofit's built-in converters handle ResponseBody without any registered converter, and the RxJava 1 call adapter wraps it like any other type. The caller then gets the bytes the server sent and can parse them however it likes. Since Retrofit depends on okhttp, the import adds no new library.

I considered a generic method with a type parameter, but Retrofit rejects return types that contain type variables, so that is not an option. I also considered returning String, but that needs a scalars converter, which this interface cannot assume is registered. ResponseBody is the one raw type that works with only the built-ins.

I will name the methods GetInformationUrlRaw and GetInformationRaw, in the same capitalised style as their neighbours, and place each directly after the existing methods for the same path. Both keep the @QueryMap Map<String, String> parameter, so the request they send is identical to GetInformationzn and GetInformation: same verb, same path, same query encoding. Only what the client does with the reply differs. No protocol changes, and the server cannot tell the calls apart.

Edge cases. Neither method is marked @Streaming, so Retrofit reads the whole body into memory before emitting it. The subscriber can read it on any thread without holding a connection open. That is fine for small JSON replies, but the body can only be consumed once, and I say so in the method comments. Non-2xx replies still reach onError as an HttpException through the adapter, as they do for every other method here. The rule against null keys or values in the map still applies, because the parameter handling is unchanged.

Several comments need mending. The file header says every method returns an Observable of a result class the body is converted into, which stops being true for the raw methods, so I add a sentence naming them. The interface doc says each result class needs a converter and that two paths back two methods each. Both need correcting: ResponseBody needs no converter, and each of the two paths now backs three methods. That paragraph also says the reply is read into different classes depending on the method, so I add that the Raw methods hand it over unread.

An example. Take a caller that passes a single-entry map to v1/GetInformation. Today it must choose GetInformation, and the reply is bound to InformationResult. Any field the class does not declare is dropped by the converter, probably silently, and the caller never sees it. With GetInformationRaw and the same map, the same POST goes out with the same query string. The subscriber receives a ResponseBody whose string() is the full JSON text, from which it can build InformationResult, GetInformation6Result or a new class. If the server answers 500, both methods emit an HttpException.

A test should pin down a few things: that GetInformationRaw and GetInformation build the same request line for the same map; that the Raw method emits the body text unchanged for a JSON payload that has extra fields; and that an error status still arrives as an HttpException. Existing callers such as the activities that use MyBicycleInterface and TransferForDoing are not touched. The apiStores instance created from AppClient.retrofit() simply gains two methods.

@@ -4,8 +4,10 @@
  * class the response body is converted into. Most methods pass a string map through @QueryMap,
  * which puts each entry into the URL query string even though the verb is POST. ReportTrouble,
  * BookingRiding, StartRiding, CloseLockerForUser, NoteForDangDang, ReportCloseTocker and
- * FindBictcleByRange instead send an object as the request body through @Body. Calling a method
- * sends nothing; the request goes out when the returned Observable is subscribed.
+ * FindBictcleByRange instead send an object as the request body through @Body. GetInformationUrlRaw
+ * and GetInformationRaw return the reply as an unconverted okhttp ResponseBody so the caller can
+ * read it into a class of its choosing. Calling a method sends nothing; the request goes out when
+ * the returned Observable is subscribed.
  */
 package com.norrelor.zy.http;
 
@@ -80,6 +82,8 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -89,10 +93,12 @@
 /**
  * Retrofit builds the implementation at runtime and resolves each path relative to the base URL of
  * the Retrofit instance. Returning Observable works only if an RxJava 1 call adapter is
- * registered, and each result class needs a matching converter. Two paths back two methods each:
- * v1/GetInformationUrl serves GetInformationzn and GetInformationzcxy, and v1/GetInformation
- * serves GetInformation and GetInformation6. The same endpoint's reply is therefore read into
- * different classes depending on the method chosen. Result classes are also shared across
+ * registered, and each result class needs a matching converter; ResponseBody needs none because
+ * Retrofit handles it itself. Two paths back three methods each: v1/GetInformationUrl serves
+ * GetInformationzn, GetInformationzcxy and GetInformationUrlRaw, and v1/GetInformation serves
+ * GetInformation, GetInformation6 and GetInformationRaw. The same endpoint's reply is therefore
+ * read into different classes depending on the method chosen, or handed over unread by the Raw
+ * methods. Result classes are also shared across
  * endpoints, for example LoginResult for login, ReloadAccountInfo and ModifyPwdByName.
  */
 public interface ApiStores {
@@ -318,6 +324,15 @@
     Observable<GetCodeResult> GetInformationzcxy(@QueryMap Map<String, String> params);
 
     /**
+     * v1/GetInformationUrl
+     * Sends the same request as GetInformationzn and GetInformationzcxy but returns the reply
+     * unconverted. The method is not marked @Streaming, so Retrofit buffers the whole body before
+     * emitting it; the subscriber may read it on any thread, but only once.
+     */
+    @POST("v1/GetInformationUrl")
+    Observable<ResponseBody> GetInformationUrlRaw(@QueryMap Map<String, String> params);
+
+    /**
      * v1/YiBuyBicycle
      */
     @POST("v1/YiBuyBicycle")
@@ -389,6 +404,16 @@
      */
     @POST("v1/GetInformation")
     Observable<GetInformation6Result> GetInformation6(@QueryMap Map<String, String> params);
+
+    /**
+     * v1/GetInformation
+     * Sends the same request as GetInformation and GetInformation6 but returns the reply
+     * unconverted. The method is not marked @Streaming, so Retrofit buffers the whole body before
+     * emitting it; the subscriber may read it on any thread, but only once.
+     */
+    @POST("v1/GetInformation")
+    Observable<ResponseBody> GetInformationRaw(@QueryMap Map<String, String> params);
+
     /**
      * v1/ProductDetail
      */
